AppRunner cannot act on everything a user sees. `click` finds only Compose elements, so a button made of an ordinary Android view cannot be tapped, even when `texts` reports its label. Dialogs are treated unevenly: `click` searches the open dialog, but `texts`, the failure message and `screenshot` ignore it. Tests should be able to tap plain views and list rows by text or description, with a clear failure when the target is disabled or takes no taps. Reading and picturing the screen should include the open dialog. Compose taps should keep working and win where both kinds match.

I start from what `click` does today. Its local `find` goes through `composeNodes(activity)` and compares the wanted text with each node's texts and content descriptions. Nothing in that search looks at a `TextView`. A screen built from ordinary views, or a Compose screen that embeds one, therefore has elements that a user can press and a test cannot.

The reading side already knows about views. `texts(view)` walks the view tree, collects the text of every visible `TextView`, and collects the Compose texts where it meets a `ViewRootForTest`. So the two halves of the helper disagree about what the screen is. The failure message makes this confusing, because `click` prints `texts(activity)` when it finds nothing.

Take an activity with a plain `Button` labelled "Save" and no Compose content. Today `click(activity, "Save")` finds no node, keeps idling until its two-second limit has passed, and then throws `no "Save" on screen:` followed by a list that contains "Save". With the new code the first lookup finds the button, sees that it is clickable and enabled, and calls `performClick()`. There is no waiting beyond the usual `idle()` afterwards.

Dialogs show the opposite disagreement. `composeNodes` walks the activity's decor view and then the decor view of the latest dialog if it is showing, but `texts(activity)` reads only `activity.window.decorView`. If a dialog says "Discard?" over a screen that says "Draft", `texts(activity)` gives only "Draft" today. I want it to give "Draft" and then "Discard?", which is also what the failure message should print.

The common cause is that every function decides for itself which windows and which views count as the screen. I put the first decision in one private function, `windows`, which returns the activity's decor view followed by the showing dialog's. The second goes into `shownViews`, which lists a root and its descendants and skips anything under a view that is not `VISIBLE`. `texts`, `composeNodes` and `click` then share both, and `screenshot` uses `windows`.

Sharing the walk must not alter what `composeNodes` returns. Its present walk enters invisible groups too, but it accepts a Compose root only when `isShown` is true, and that is false as soon as any ancestor is not visible. Skipping invisible branches early therefore drops only roots that would have been rejected anyway, and I keep the `isShown` test for the rest. In `texts(view)` the order also stays: a view's own text, then its Compose texts, then its children.

The tempting shortcut is to send a touch event to the coordinates of the element. That would cover views and Compose alike, but it depends on layout and window positions under Robolectric, and an element scrolled out of sight would stop being reachable. The Compose side already invokes the semantic action directly, so `performClick()` is the matching choice for views.

Existing Compose taps have to keep their target. On every attempt I look for both a node and a view, and the node wins if there is one. Tests tap labels such as "照片" on the camera screen, and those should resolve as before as long as a Compose element shows them. The one difference is timing: if a view already shows the text while a Compose element with the same text is still on its way, the view is now tapped at once. I accept that, since the view is what a user would see at that moment.

For a view, the label is often not the part that takes the tap, just as in Compose, so `clickView` climbs through the parents until it reaches a clickable view. If there is none, it throws the same `is not clickable` error as the Compose path. A disabled target needs its own check, because `performClick()` runs the listener whether or not the view is enabled, while a finger on a disabled button does nothing. Without that check a test could pass on a button that the user cannot use, so this case fails with a message saying that the element is disabled.

List rows need separate treatment. A row in a `ListView` is usually not clickable itself, since the list handles the tap through its item listener. Climbing alone would reach the list, which is normally clickable, and `performClick()` there would not select any row. So when the parent is an `AbsListView`, I ask it for the row's position and call `performItemClick`. For the second row of a plain list without headers, the listener receives position 1. I check both the list's and the adapter's enabled state first, and I treat a false result as not clickable.

I limit this to `AbsListView` rather than the broader `AdapterView`. A spinner is also an `AdapterView`, but tapping the value it shows should open it, not pick an item, and the ordinary climb to a clickable parent gives that result.

`screenshot` draws only `root` onto the bitmap, so an open dialog is absent from the picture. I keep the bitmap at the activity's size and draw each window in turn. A dialog is usually smaller, and by default it stands in the middle, so I shift the canvas by half the difference in size. With an activity of 320 by 470 and a dialog of 280 by 150, the shift is 20 and 160. For the activity itself it is 0 and 0, so a picture without a dialog should come out as before. A dialog placed at an edge through its gravity is still drawn centred, which is good enough for a picture meant for people.

Adding dialog texts to `texts(activity)` can be noticed by callers. Some tests assert that a text is absent, for example the hint about turning on location in the camera. Such an assertion changes its result only if a showing dialog contains exactly that text, and then the text really is on screen. I keep the existing rule of looking at the latest dialog only. Including every open dialog would add nodes that `composeNodes` does not return today and could redirect a tap to a lower dialog.

Tests for this should pin down a tap on a plain button, a tap on a label inside a clickable container, a tap by content description, and a row tap that reports the right position. A disabled button should fail without its listener running. A screen that shows the same text as a node and as a view should have its Compose action run. With a dialog open, `texts(activity)` should list the activity's texts first and the dialog's after them, and once it is dismissed only the activity's should remain.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
@@ -21,7 +22,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Drives the app under Robolectric as a user would: starts activities, lets time pass, reads and taps the screen. */
+/**
+ * Drives the app under Robolectric as a user would: starts activities, lets time pass, reads and taps the screen.
+ * The screen is the activity's window and the dialog over it, if any, each made of plain views, Compose or both.
+ */
 object AppRunner {
 
     /**
@@ -64,48 +68,98 @@
     fun intent(className: String): Intent =
         Intent().setClassName(ApplicationProvider.getApplicationContext<android.content.Context>(), className)
 
-    /** Every text on [activity]'s screen: views' texts and Compose texts, in drawing order. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /**
+     * Every text in [activity]'s window and then in the dialog over it, if any: views' texts and Compose texts,
+     * each window in drawing order.
+     */
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { texts(it) }
 
     fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
+        for (v in shownViews(view)) {
+            out += viewTexts(v)
+            if (v is ViewRootForTest) nodes(v).forEach { node -> out += nodeTexts(node) }
+        }
+        return out
+    }
+
+    /** The root view of [activity]'s own window, then that of the dialog it shows, if any. */
+    private fun windows(activity: Activity): List<View> =
+        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    /** [root] and the views inside it, without the hidden ones and what they hold, in drawing order. */
+    private fun shownViews(root: View): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is ViewRootForTest) nodes(v).forEach { node -> out += nodeTexts(node) }
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(view)
+        walk(root)
         return out
     }
 
     /**
-     * Taps the Compose element showing or described by [text] (or the nearest clickable element around it),
+     * Taps the Compose element, or else the plain view, showing or described by [text] (or the nearest clickable
+     * element around it, or the list row it is in),
      * waiting up to two seconds for it: a state change from another thread reaches the screen a frame later.
      */
     fun click(activity: Activity, text: String) {
-        fun find() = composeNodes(activity).firstOrNull {
+        fun findNode() = composeNodes(activity).firstOrNull {
             text in nodeTexts(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
+        fun findView() = windows(activity).flatMap { shownViews(it) }.firstOrNull {
+            text in viewTexts(it) || it.contentDescription?.toString() == text
+        }
         val end = System.currentTimeMillis() + 2000
-        var found = find()
-        while (found == null && System.currentTimeMillis() < end) { idle(); found = find() }
-        val node = found ?: throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
+        var node = findNode()
+        var view = findView()
+        while (node == null && view == null && System.currentTimeMillis() < end) {
+            idle()
+            node = findNode()
+            view = findView()
+        }
+        when {
+            node != null -> clickNode(node, text)
+            view != null -> clickView(view, text)
+            else -> throw AssertionError("no \"$text\" on screen: ${texts(activity)}")
+        }
+        idle()
+    }
+
+    private fun clickNode(node: SemanticsNode, text: String) {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         n?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: throw AssertionError("\"$text\" is not clickable")
-        idle()
+    }
+
+    /** Fails on a disabled target: performClick would run its listener all the same, which a user's tap does not. */
+    private fun clickView(view: View, text: String) {
+        var v: View? = view
+        while (v != null && !v.isClickable) {
+            val around = v.parent
+            if (around is AbsListView) return clickRow(around, v, text)
+            v = around as? View
+        }
+        if (v == null) throw AssertionError("\"$text\" is not clickable")
+        if (!v.isEnabled) throw AssertionError("\"$text\" is disabled")
+        v.performClick()
+    }
+
+    /** Taps [row] of [list]: the list, not the row, is what listens for such a tap. */
+    private fun clickRow(list: AbsListView, row: View, text: String) {
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) throw AssertionError("\"$text\" is disabled")
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            throw AssertionError("\"$text\" is not clickable")
     }
 
     /** The Compose elements of [activity]'s window and of the dialog it shows, if any. */
     fun composeNodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun walk(v: View) {
+        for (v in windows(activity).flatMap { shownViews(it) }) {
             if (v is ViewRootForTest && v.isShown) out += nodes(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { walk(it.window!!.decorView) }
+        }
         return out
     }
 
@@ -119,6 +173,10 @@
     fun nodeTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }.filter { it.isNotEmpty() }
+
+    /** The text [view] itself shows, if it is a plain text view with any. */
+    private fun viewTexts(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString()).filter { it.isNotEmpty() }
 
     /** Answers the runtime-permission request [activity] has pending, granting or refusing all it asked for. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
@@ -129,11 +187,18 @@
         idle()
     }
 
-    /** Draws [activity]'s window into a PNG file. */
+    /** Draws [activity]'s window, and over it the dialog it shows, if any, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        for (window in windows(activity)) {
+            canvas.save()
+            // A dialog's window is usually smaller than the activity's and by default stands in its middle.
+            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
